Every time the rounded image view draws, it allocates a bitmap the size of the whole view, fills it, copies it to the screen and throws it away. In a scrolling or animating screen that is a lot of memory churn for two small corners. It also forces the picture through software rendering, so an image held as a hardware bitmap cannot be shown at all. Rounding the top corners should need no view-sized bitmap of our own and should work with hardware rendering. The visible result, including very large radii and clipping at the view edge, should stay as it is.

On each call, draw creates an ARGB_8888 bitmap as large as the view, wraps it in a second Canvas, lets super.draw paint there, erases two corner slivers with a DST_OUT paint, copies the bitmap to the real canvas and recycles it. The erase has to be isolated from whatever lies behind the view, so some offscreen surface is justified. What isn't justified is building that surface by hand on every frame.

The cost is easy to put a number on. A view of 1080 by 600 pixels at four bytes per pixel takes 2,592,000 bytes for one draw, and the same again for the next. With a radius of 8, each cut sliver lies inside an 8 by 8 square, so nearly all of that memory serves pixels the rounding never touches.

There is a functional problem as well. A Canvas built around a Bitmap is always a software canvas, whatever canvas the framework handed to draw. Android refuses to draw a bitmap with the HARDWARE config on a software canvas and throws an IllegalArgumentException. An ImageView whose drawable holds such a bitmap would therefore fail here, though the plain ImageView displays it on an accelerated window.

The platform already has the right tool, which is saveLayer. It redirects drawing into a temporary layer, DST_OUT then affects only what is in that layer, and restoring composites the result. With a null paint the compositing is ordinary source-over, which is exactly what paint2 provides today with its cleared transfer mode. So paint2 loses its purpose and goes, along with the Bitmap import.

I considered keeping the bitmap in a field and reusing it until the size changes. That would cure the churn, but it would hold a view-sized buffer for the life of the view, need clearing before each draw, and still push the image through a software canvas. Clipping to a rounded path would avoid the layer altogether, but path clips are not reliably antialiased, and the present paint has antialiasing on. The layer keeps the same paint and the same soft edge.

One effect of the bitmap is easy to miss: it crops. Anything super.draw paints outside the view's width and height falls off the bitmap. If a parent lets its children draw beyond their bounds, a 300-pixel-wide picture centred without scaling in a 100-pixel view is still cut at 100 today. Layer bounds are better treated as a size hint than as a guaranteed clip, so I call clipRect with the same rectangle straight after opening the layer. restoreToCount undoes both the clip and the layer.

The corner outlines depend only on the two radii and the view width. The radius fields are probably set only during construction, so onSizeChanged is the natural moment to work the outlines out. The framework calls it before the first draw at a non-zero size and again on every resize. I pass it the new width explicitly, which makes the dependency plain, and I reset the path first so that the old right-hand corner doesn't survive a resize.

Putting both corners into one path has a trap. Today's left outline goes up the edge, right along the top and back along the arc, which is clockwise on screen. The right outline goes up the edge, left along the top and back, which is counter-clockwise. As two separate drawPath calls that doesn't matter. In one path with the default winding fill, any area covered by both would add up to zero and be left uncut.

Such overlap happens once the radii add up to more than the width. Take width 100 and both radii 80, and look at the point (50,1). The left arc has its centre at (80,80), about 84.5 away, so the point is outside that arc and gets cut; by symmetry it is outside the right arc too. At present it is erased twice and ends up transparent. Merging the outlines as they stand would leave it painted. I therefore turn the right contour round so it runs clockwise as well, which makes the winding there two and keeps the point transparent.

For ordinary sizes the geometry is unchanged. With width 100 and radius 8, the right outline today runs (100,8), (100,0), (92,0) and sweeps 90 degrees clockwise back to (100,8). The new one runs (92,0), (100,0), (100,8) and sweeps 90 degrees counter-clockwise, from angle 0, back to (92,0). It is the same oval and the same sliver, walked the other way. A radius of zero still gives an outline with no area, so nothing is cut.

The check for zero width or height stays. Its present reason is that createBitmap would throw, which no longer applies, but there is nothing to round in an empty view, and going straight to super.draw keeps that path as simple as it is now. The comment there and the summary at the top of the class both describe the bitmap approach, so both need new wording.

For the layer call I use the overload that takes ALL_SAVE_FLAG. It exists on every API level, whereas the shorter one without flags arrived in API 21. The longer form is marked deprecated from API 26 but still works with this flag. The project's minimum SDK still has to be checked; if it is 21 or higher, the shorter call would do the same job.

A test can lay the view out at 100 by 60 with radii of 8 and an opaque image filling it, then draw it onto a transparent bitmap. Pixels (0,0) and (99,0) should be fully transparent, while (50,0) and (0,59) should be opaque. Laying it out again at width 200 should clear (199,0) and leave (99,0) opaque, which pins the path rebuild. The case with radii of 80 should find (50,1) transparent, and an oversized image under a canvas larger than the view should leave nothing outside the view's rectangle. Showing a hardware bitmap needs a check on an accelerated window, because a software canvas will refuse it either way.

@@ -1,14 +1,14 @@
 /*
  * Shows an image with its top-left and top-right corners rounded and its bottom corners left
- * square. draw first renders the normal image into an offscreen bitmap. It then cuts out the area
- * outside each top arc with a DST_OUT paint, and finally copies the result onto the real canvas.
+ * square. draw renders the normal image into a canvas layer of its own, then cuts out the area
+ * outside both top arcs with a DST_OUT paint; restoring the layer puts the result on the real
+ * canvas. The shape of the cut area is rebuilt whenever the view changes size.
  * The radii come from layout attributes, with 8dp used when an attribute is absent.
  */
 package com.brivarel.project.ux.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,10 +34,10 @@
     /** 畫圓角用的畫筆 */
     private Paint paint;
     /**
-     * Has no transfer mode, so the finished bitmap is composited normally over what lies beneath
-     * the view.
+     * The area cut away in the two top corners, in view coordinates. Both contours run clockwise,
+     * so where large radii make them overlap, the winding fill still covers the shared area.
      */
-    private Paint paint2;
+    private final Path cornerMask = new Path();
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,38 +76,40 @@
         // DST_OUT removes destination pixels wherever this opaque paint covers them, leaving those
         // corner areas transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); //反向遮罩
-
-        //设置paint2用于最终图像的绘制,清除paint2的Xfermode
-        paint2 = new Paint(); //不设置混合模式
-        paint2.setXfermode(null);
     }
 
     //对图片放圆角
     @Override
     public void draw(Canvas canvas) {
-        // Draws into an offscreen ARGB bitmap so the erase affects only this view's pixels and not
-        // what lies behind it. A new bitmap is allocated on every draw; a zero width or height
-        // skips the offscreen pass, since createBitmap would throw.
+        // Draws into a layer so the erase affects only this view's pixels and not what lies behind
+        // it. The layer has no paint, so restoring it composites normally. A zero width or height
+        // leaves nothing to round and skips the layer.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmap);
-        super.draw(canvas2);
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // A parent may let its children draw outside their bounds; the image still ends at the
+        // view's edge.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
 
-        // Corners must be cut after super.draw has filled canvas2, or the image content would be
+        // Corners must be cut after super.draw has filled the layer, or the image content would be
         // painted back over them.
-        drawTopLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        canvas.drawBitmap(bitmap, 0, 0, paint2);
-
-        //回收bitmap
-        bitmap.recycle();
+        canvas.drawPath(cornerMask, paint);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawTopLeftCorner(Canvas canvas){
-        Path path = new Path();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right corner moves with the width, so the old outline must not be kept.
+        cornerMask.reset();
+        addTopLeftCorner(cornerMask);
+        addTopRightCorner(cornerMask, w);
+    }
+
+    private void addTopLeftCorner(Path path){
         path.moveTo(0, +mTopLeftCornerRadius);
         path.lineTo(0, 0);
         path.lineTo(mTopLeftCornerRadius, 0);
@@ -116,18 +118,16 @@
         // outside the curve.
         path.arcTo(new RectF(0, 0, mTopLeftCornerRadius * 2, mTopLeftCornerRadius * 2), -90, -90);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
-    private void drawTopRightCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth(), +mTopRightCornerRadius);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - mTopRightCornerRadius, 0);
-        // With width 100 and r = 8, the arc starts at (92,0) and sweeps 90° clockwise to (100,8),
-        // matching the path's start point.
-        path.arcTo(new RectF(getWidth() - mTopRightCornerRadius * 2, 0, getWidth(), mTopRightCornerRadius * 2 + 0), -90, 90);
+    private void addTopRightCorner(Path path, int width){
+        path.moveTo(width - mTopRightCornerRadius, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, mTopRightCornerRadius);
+        // With width 100 and r = 8, the arc starts at (100,8) and sweeps 90° counter-clockwise to
+        // (92,0), matching the contour's start point. Starting at the top edge keeps this contour
+        // clockwise, like the left one.
+        path.arcTo(new RectF(width - mTopRightCornerRadius * 2, 0, width, mTopRightCornerRadius * 2), 0, -90);
         path.close();
-        canvas.drawPath(path, paint);
     }
 }
